Refreshing the savings agreement replaces the PDF with the full-screen loader, so the content leaves the screen and anything it remembers, such as a reading position, can be lost. Keep the document in place during a refresh, with the loader above it. Initial loading should look as it does now.

The variant-1 body passes `uiState.isLoading || uiState.isRefreshing` to `Crossfade` as its target, so the two states are indistinguishable from there on. When a refresh starts on a displayed agreement, the target goes from false to true, the loader branch fades in, and the branch holding `PdfContent` is removed from the composition once the fade ends. Any state that `PdfContent` keeps with `remember` goes with it. When the refresh finishes, the content is composed from scratch. That is right for a first load, but wrong for a document already on screen.

I want the target to depend on `isLoading` alone, and the refresh loader to be drawn inside the content branch, after `PdfContent`. Dropping `isRefreshing` from the target without anything else would be smaller, but it could leave a refresh with no indicator, since I would have to check whether `PdfContent` draws one. `Crossfade` places its content in a `Box`, so a second child lands on top of the first and no new layout is needed. The conditional loader needs its own replace group around the `if`, so that toggling it does not disturb the slots of `PdfContent`.

With `isLoading = false` and `isRefreshing = true`, the target is true today and only the loader remains. With the new lines the target is false, `PdfContent` stays composed and `LoaderFullScreen` is drawn over it. With `isLoading = true` and `isRefreshing = false`, the target is true both before and after, so the first load is unaffected. If both flags are set, `isLoading` wins and the loader branch is shown, as now.

A refresh no longer changes the `Crossfade` target, so the loader appears and disappears without a fade, which I accept. Whether `LoaderFullScreen` is opaque or blocks touches still has to be checked, because the document now sits beneath it. A test should toggle `isRefreshing` on a loaded state and assert that the loader is shown, that `PdfContent` is never disposed, and that its remembered state survives. It should also pin that `isLoading` alone still shows only the loader.

@@ -1,9 +1,9 @@
 /*
  * Renders the savings agreement PDF screen as a cross-fade between a full-screen loader and the
  * PDF content. One invokable class has two behaviours, chosen by which constructor built it. The
- * variant-1 instance starts a Crossfade keyed on loading or refreshing. It hands Crossfade a
- * remembered variant-0 instance, which draws LoaderFullScreen for true and the fragment's
- * PdfContent for false.
+ * variant-1 instance starts a Crossfade keyed on loading. It hands Crossfade a remembered
+ * variant-0 instance, which draws LoaderFullScreen for true and the fragment's PdfContent for
+ * false, with LoaderFullScreen on top of that content while refreshing.
  */
 package lt.ba.mbp.features.bankservices.savings.agreement.ui
 
@@ -73,6 +73,14 @@
             } else {
                 composer.startReplaceGroup(1298519140)
                 fragment.PdfContent(onAction, uiState, null, composer, 0)
+                // Crossfade stacks its content in a Box, so the loader covers the document while
+                // PdfContent stays composed and keeps its remembered state. The group surrounds
+                // the condition, so toggling it leaves the slots of PdfContent alone.
+                composer.startReplaceGroup(1298610482)
+                if (uiState.isRefreshing) {
+                    LoaderFullScreen(null, composer, 0)
+                }
+                composer.endReplaceGroup()
                 composer.endReplaceGroup()
             }
 
@@ -86,10 +94,10 @@
             if ((changed and 0x11) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // The target flips to true whenever either isLoading or isRefreshing is set, so
-                // both states show the loader branch.
+                // Only isLoading selects the loader branch. A refresh keeps the content branch,
+                // which draws its own loader on top of the document.
                 Crossfade(
-                    uiState.isLoading || uiState.isRefreshing,
+                    uiState.isLoading,
                     null,
                     null,
                     "Screen loading animation",
